Saving a bitmap to a temp file always produces a JPEG. JPEG has no alpha channel and is lossy, so transparent images lose their transparency, and sharp content such as codes or text picks up artefacts. Callers should be able to choose the image format for the saved file, and the file name should carry the matching extension. Callers that state no preference must keep getting a .jpeg file as today.

`saveBitmapToTempFile` takes a `Context` and a `quality`, and nothing else about the output. The encoder is fixed by `Bitmap.CompressFormat.JPEG` in the `compress` call, and the name is fixed by the pattern `"%s.jpeg"`. A caller with a transparent bitmap, or with an image that has to survive pixel for pixel, has no way to get it out of this function. Raising `quality` to 100 does not help, because JPEG stays lossy and has no alpha channel at that setting too.

The platform already models the choice as `Bitmap.CompressFormat`, so I take that type as a third parameter, `format`, with JPEG as its default. A boolean such as "lossless" would only cover PNG and would need replacing as soon as somebody wants WebP. A separate PNG function would duplicate the directory, naming and error handling. Existing Kotlin calls with two arguments compile unchanged and still encode JPEG. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the old JVM signature available as well. I do not know whether any Java code calls this, but the annotation costs nothing.

The encoder and the extension have to move together, otherwise a PNG would end up in a file called `.jpeg` and anything that goes by the name would misjudge it. I derive the extension from the format in a small private helper rather than asking the caller for it, so the two cannot disagree. JPEG must map to `jpeg`, not `jpg`, to keep today's names. PNG maps to `png`. The remaining platform formats are all WebP variants: the deprecated `WEBP`, plus `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. An `else` branch covers them without referring to constants that are deprecated or missing on older releases.

Take the timestamp `2024-05-01_10-00-00_0000123` and quality 90. Today the name is `2024-05-01_10-00-00_0000123.jpeg` with JPEG content, whatever the bitmap holds. With the new parameter left out, the result is the same. With `Bitmap.CompressFormat.PNG`, the name becomes `2024-05-01_10-00-00_0000123.png` and the content is a PNG that keeps its alpha channel.

The meaning of `quality` now depends on the format, so the KDoc has to say so: PNG ignores the value. The platform still rejects anything outside 0 to 100 for every format, and that exception becomes a null result like other compression errors. A test should pin down that a call without a format returns a path ending in `.jpeg`, that PNG and a WebP format return `.png` and `.webp`, and that a half-transparent pixel saved as PNG decodes with its alpha intact.

@@ -85,12 +85,33 @@
         .toDouble()
 
 /**
+ * File extension, without the dot, that matches the encoded image data.
+ */
+private fun Bitmap.CompressFormat.fileExtension() = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpeg"
+    Bitmap.CompressFormat.PNG -> "png"
+    // All remaining formats are WebP variants. WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30,
+    // so they are not referenced by name.
+    else -> "webp"
+}
+
+/**
  * Saves an image Bitmap to a temp file and returns the file path.
  *
+ * @param context - used to locate the external files directory
+ * @param quality - compression quality from 0 to 100. Its effect depends on the format, and PNG
+ * ignores it.
+ * @param format - image format to encode to, which also decides the file extension. JPEG drops
+ * transparency, so use PNG or WebP for images with an alpha channel.
  * @return A string representing the path of the temp file, or null if unsuccessful.
  */
 @SuppressLint("SimpleDateFormat")
-fun Bitmap.saveBitmapToTempFile(context: Context, quality: Int): String? {
+@JvmOverloads
+fun Bitmap.saveBitmapToTempFile(
+    context: Context,
+    quality: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+): String? {
     // Any exception from directory creation, opening the file or compressing is logged and turns
     // into a null result.
     try {
@@ -108,14 +129,14 @@
                 root.mkdirs()
             }
 
-            val fileName: String = String.format("%s.jpeg", timestamp)
+            val fileName: String = String.format("%s.%s", timestamp, format.fileExtension())
             val sendFile = File(root, fileName)
 
             val success = FileOutputStream(sendFile).use { outputStream ->
                 // compress returns false when encoding fails. The stream is still flushed and closed
                 // before the result decides the return value.
                 val compressed = compress(
-                    Bitmap.CompressFormat.JPEG,
+                    format,
                     quality,
                     outputStream
                 )
